Completing a task sends a background request to the server, but when something goes wrong nobody can tell. If building the request fails, for example because the sensor reading cannot be converted or no user is logged in, the exception only goes to a stack trace. The request is then sent anyway with fields silently missing. Nothing records what was sent or whether the call returned. These requests should leave a useful trace in the application log, and any incomplete completion message should be clearly flagged, so problems with task completions on the server can be traced back to the app.

Both public methods in TasksSender follow the same pattern. They start a thread and fill a JSONObject inside one try block. A catch for any Exception calls e.printStackTrace(). After that, the object's bytes go to UrlsList.DectoAPIUrl through WebRequestBuilder.GetResponse, whether or not the try finished. The only diagnostic is that stack trace. There is no record of which task was being reported, what payload left the device, or whether the call came back.

The real weakness is that the catch continues instead of aborting. Every put after the failing one is skipped, and the request is still sent. The comment above the sensor_reading put admits this for a parse failure. The same happens earlier in the block too. If DUserManager.LoggedInUser is null, the userserverId put throws, and the message goes out with only messageType and task_server_id. Someone reading a stack trace on stderr has no way to link it to a server-side record of a completion without a user.

I do not want to change that behaviour. The server may already accept partial messages, and the callers in TaskActivity pass a reading or an answer and then move on. They expect the report to be attempted regardless. Aborting on failure, or splitting the sensor_reading put into its own try so the other fields survive, would change what the server receives. That is out of scope. What I can do is make the outcome visible. After the try, I check which keys the server expects are absent from the request and log one warning that names them. That warning shows the effect of the failure directly, while the exception shows the cause.

For the logger I use java.util.logging. The file currently uses no logging library, and this one is in the standard library, so it adds no dependency. A class-level Logger named after TasksSender gives one place to turn verbosity up or down. The two printStackTrace calls become LOG.log at WARNING with the exception attached, so the trace is kept but goes through the same channel. The catch message deliberately does not mention task.Server_Id. If task itself were null, that field access inside the catch would throw a second exception and kill the thread before anything is sent. Today such a thread still sends a bare message, and that must keep happening.

The send sequence is the same in both methods, so I move it into one private helper that both call. The helper turns the request into bytes, logs at FINE the byte count and the payload, calls GetResponse exactly as before, and logs at FINE when the call returns. The payload log is guarded by isLoggable, so the request is not serialised a second time when FINE is off, which is the usual case. The reply is still ignored, as the header comment says. I do not wrap GetResponse in a new try. Catching what it throws would change how the thread ends, so the "request returned" line simply never appears when the call throws.

The missing-field check is a small private helper too. It takes the method name, the request and the expected keys, uses JSONObject.has, and writes nothing when everything is present, so a normal completion adds no warning. SendUserTask expects task_server_id, userserverId and sensor_reading. SendUserQuestionOrFact expects task_server_id, userserverId and answerIsTrue. messageType is a constant put first and is left out of the check.

Here is an example. Suppose ReadingDBRowAsJson returns text that is not valid JSON. Today stderr gets a JSONException trace, and the server receives messageType, task_server_id and userserverId with no sensor_reading and no sign anything is wrong. With the change, a WARNING "SendUserTask: could not build request" carries that exception, followed by "SendUserTask: sending app_complete_task without sensor_reading". At FINE, the sent payload and its byte count follow. Now suppose no user is logged in and SendUserQuestionOrFact is called. Today the message carries messageType and task_server_id and a bare NullPointerException trace is printed. With the change, the warning reads "SendUserQuestionOrFact: sending app_complete_task without userserverId, answerIsTrue".

Other things need checking. The comment about a parse failure says the exception "is caught". I reword it to say the exception is logged and the missing-field warning reports the gap, so it still describes the code. The file header still says replies are ignored, and that stays true. The bytes sent, the URL, the field names and the thread-per-call structure are unchanged, so neither the server protocol nor the two call sites in TaskActivity see any difference.

A test would attach a Handler to the logger named after TasksSender and capture its records. It would call SendUserTask with a reading that cannot be converted, then wait for the warning that names sensor_reading. It would also call SendUserQuestionOrFact with a valid user and task and check that no missing-field warning appears. The web call should be stubbed or pointed somewhere unreachable, because only the log records are under test.

@@ -20,8 +20,46 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TasksSender
 {
+    private static final Logger LOG = Logger.getLogger(TasksSender.class.getName());
+
+    // Warns when a field the server expects did not make it into the request, which happens
+    // when one of the puts throws and the message is sent anyway.
+    private static void LogMissingFields(String method, JSONObject request, String[] expectedKeys)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : expectedKeys)
+        {
+            if (!request.has(key))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOG.warning(method + ": sending app_complete_task without " + missing);
+        }
+    }
+
+    private static void SendLogged(String method, JSONObject request)
+    {
+        byte[] data = request.toString().getBytes();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(method + ": sending " + data.length + " bytes: " + request);
+        }
+        WebRequestBuilder webRequest = new WebRequestBuilder();
+        webRequest.GetResponse(UrlsList.DectoAPIUrl, data);
+        LOG.fine(method + ": request returned");
+    }
     public static void SendUserTask(final ReadingDBRow reading, final DTask task)
     {
         Thread webThread = new Thread(new Runnable()
@@ -35,17 +73,16 @@
                     jsSentUserTaskRequest.put("task_server_id", task.Server_Id);
                     jsSentUserTaskRequest.put("userserverId", DUserManager.LoggedInUser.Server_Id);
                     // The reading's JSON is parsed back into an object, so it nests as JSON rather
-                    // than as an escaped string. If parsing fails, the exception is caught and the
-                    // message goes out without "sensor_reading". DectoStatic.MainContext must be
-                    // set by the time the thread runs.
+                    // than as an escaped string. If parsing fails, the exception is logged and the
+                    // message goes out without "sensor_reading", which the missing-field warning
+                    // below reports. DectoStatic.MainContext must be set by the time the thread runs.
                     jsSentUserTaskRequest.put("sensor_reading", new JSONObject(new ReadingConverter(DectoStatic.MainContext).ReadingDBRowAsJson(reading)));
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "SendUserTask: could not build request", e);
                 }
-                byte[] data = jsSentUserTaskRequest.toString().getBytes();
-                WebRequestBuilder webRequest = new WebRequestBuilder();
-                webRequest.GetResponse(UrlsList.DectoAPIUrl, data);
+                LogMissingFields("SendUserTask", jsSentUserTaskRequest, new String[] { "task_server_id", "userserverId", "sensor_reading" });
+                SendLogged("SendUserTask", jsSentUserTaskRequest);
             }
         });
         webThread.start();
@@ -68,11 +105,10 @@
                     jsSentUserTaskRequest.put("answerIsTrue", answerIsTrue);
                 } catch (Exception e)
                 {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "SendUserQuestionOrFact: could not build request", e);
                 }
-                byte[] data = jsSentUserTaskRequest.toString().getBytes();
-                WebRequestBuilder webRequest = new WebRequestBuilder();
-                webRequest.GetResponse(UrlsList.DectoAPIUrl, data);
+                LogMissingFields("SendUserQuestionOrFact", jsSentUserTaskRequest, new String[] { "task_server_id", "userserverId", "answerIsTrue" });
+                SendLogged("SendUserQuestionOrFact", jsSentUserTaskRequest);
             }
         });
         webThread.start();
